When a user fires a second blacklist query before the first one answers, whichever response arrives last is what the view shows, even if it belongs to the older query. The same happens when the debt type is switched while a query is still running: the list then shows records for the previous type. A failure of such an outdated query also still pops an error toast. Only the answer to the most recent query, made with the current debt type, should reach the user. Results and errors of superseded requests should be silently discarded.

Each call to queryInfo builds a parameter map from the name, the optional card code, the current debtType and, if there is a dealer address, the zone id. It then starts a request on the io scheduler and delivers the answer on the main thread through a ProgressObserver. In onNext the only guard is whether mView is still attached. After that, every entry except the first is marked checked and the bean goes to mView.onQuerySuccessed. In onError the exception is toasted. Nothing ties a callback to the call that started it, so every response is treated as current.

That is the cause of the problem. Requests are independent and the network does not keep order. If queryInfo("A", null) starts and then queryInfo("B", null) starts, and A's response is slower, the view gets B's list first and then A's. A's list replaces it, while the search fields still say B. The activity builds this presenter and implements the view, so whatever arrives last is what the user sees.

Switching the debt type has the same problem. debtType is read when queryInfo runs and sent as a string, so a query made with type 1 keeps type 1 on the wire. If setDebtType(2) is called while that query is in flight, its answer still arrives after the switch and fills the list with type-1 records under a type-2 screen. The onError path has a smaller version of this: a timeout of an abandoned query still produces a toast, which the user will read as a failure of the search they just made.

My fix is to remember which query is the latest. A private int, latestQueryId, moves forward on every queryInfo call. The call captures the new value in a final local, queryId, and the anonymous observer can read it. At the top of onNext and onError the callback compares queryId with latestQueryId and returns at once when they differ. setDebtType also moves the counter forward, but only when the value really changes. Setting the same type again, which a screen might do on every resume, must not throw away a valid answer.

The code suggests a few other ways to do this. One is to keep the subscription and dispose of it when a new query starts. But the subscriber here is a ProgressObserver wrapping an ObserverListener. Whether it exposes its Disposable, and whether disposing it closes its progress dialog cleanly, still has to be checked, and I would rather not depend on that. Another is to compare the returned records against the name that was asked for, but the result bean probably does not echo the request, and a card-code search would not match by name anyway. A plain counter compared on the main thread does not depend on either.

Threading is simple here. queryInfo and setDebtType are called from the activity, so probably on the main thread. observeOn(AndroidSchedulers.mainThread()) puts both callbacks on that thread too. All reads and writes of the counter happen on one thread, so no volatile or atomic type is needed. I say this in the field's comment so nobody adds locking later.

A few edge cases matter. A stale answer is dropped before the check flags are set, so the loop that marks every entry after the first only runs for the bean that is actually shown. Dropping a stale answer does not clear the view. After a type switch with no new query, the list keeps whatever it had until the caller queries again, which is the same as today when no query is made. The progress handling stays with ProgressObserver, and the onCompleted body is left empty, so stale requests still close their progress indicator as before. debtType is a public field, so a caller that writes it directly skips setDebtType and does not invalidate the running query. The only caller I know of goes through the presenter's methods, and I leave the field public so nothing breaks.

Some comments also need to change. The header comment says a failure shows a toast; that now holds only for the latest query, so I add a sentence about dropping superseded answers. The debtType javadoc and the queryInfo javadoc each get a sentence saying that a type change or a new call supersedes any query still in flight. The existing comment in onError stays, and a new comment explains the early return above it.

Concrete values show the difference. Today, queryInfo("A", null) and then queryInfo("B", null), with A answering last, end with A's records shown. With the counter, A's call gets queryId 1 and B's gets queryId 2, and latestQueryId is 2. B's onNext passes the check and is shown; A's onNext compares 1 with 2 and returns. In the type case, a query with debtType 1 gets queryId 3. Then setDebtType(2) raises latestQueryId to 4. The type-1 answer compares 3 with 4 and is dropped, and an error from it is not toasted. setDebtType(2) called again leaves the counter at 4.

A test should pin down these cases with a controllable scheduler or stubbed service. Two overlapping queries answered out of order must deliver only the second bean to onQuerySuccessed. A type change during a query must suppress both its success and its error callbacks. Setting an unchanged type must still let the running query deliver. A single query with no interference must behave exactly as now, including index 0 keeping its incoming check state and the other entries being checked.

@@ -2,7 +2,9 @@
  * Looks up debt records by name and an optional card code, and shows the result in the view on the
  * main thread. queryInfo reads the debtType field when it is called, and adds a zone id when a
  * dealer address is available. Before the result reaches the view, the check flags on the result
- * list are adjusted. On a failure a toast is shown and the view gets no callback.
+ * list are adjusted. On a failure a toast is shown and the view gets no callback. Only the latest
+ * query is delivered: the result or failure of a query that was superseded by a newer call to
+ * queryInfo, or by a change of the debt type, is dropped without reaching the view or a toast.
  */
 package com.quavibex.business.ui.presenter.blacklist;
 
@@ -30,11 +32,23 @@
 
     /**
      * Sent as a string with every query and read when queryInfo runs, so setDebtType must be
-     * called first to change a request; defaults to 1.
+     * called first to change a request; defaults to 1. Changing it through setDebtType also
+     * discards a query that is still in flight for the previous type.
      */
     public int debtType = 1;
 
+    /**
+     * Identifies the latest query. Every call to queryInfo and every real change of the debt type
+     * moves it on, so responses that belong to an older request can be recognised and dropped.
+     * The calls and the callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private int latestQueryId = 0;
+
     public void setDebtType(int debtType) {
+        if (this.debtType != debtType) {
+            // A query still in flight was made for the old type; its result must not be shown.
+            latestQueryId++;
+        }
         this.debtType = debtType;
     }
 
@@ -44,9 +58,10 @@
 
     /**
      * debtName is always put into the map, even when null, while debtCard is added only when
-     * debtCode is neither null nor "".
+     * debtCode is neither null nor "". A call supersedes any query that is still in flight.
      */
     public void queryInfo(String debtName, String debtCode) {
+        final int queryId = ++latestQueryId;
         DepartmentListBean.DataBean dealer4Address = DepartmentListBean.getDealer4Address();
         Map<String, String> params = new HashMap<>();
         params.put("debtName", debtName);
@@ -69,6 +84,11 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<DebtResultBean>() {
                     @Override
                     public void onNext(DebtResultBean debtResultBean) {
+                        // A newer query or a change of the debt type has replaced this request;
+                        // showing its result would overwrite what the user asked for last.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // The view may have been detached while the request was in flight.
                         if (mView == null) {
                             return;
@@ -89,6 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded query says nothing about the search the user
+                        // is looking at now, so it is not reported.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // Errors are only shown as a toast; the view is not told the query failed.
                         ApiException.toastError(e);
                     }
